The start test saves only one screenshot, after the sync, at a fixed path under target, and it fails when that folder does not exist yet. The grid as it first opens, before any count labels appear, is never captured. I want a screenshot before and after the sync, written to a folder that can be chosen when the tests run and is created if it is missing.

Today the test draws the decor view once, after the sync has finished and the refresh indicator has been checked. It writes the bitmap to the relative path "target/start.png". The comment above the stream says the target folder must already exist for the stream to open. So the picture depends on the working directory and on some earlier build step having made that folder. The test also asserts the cells before the sync, "[All news, News, Articles, Podcast, With audio, Forum, Explore]". There is no picture of that state, so a reviewer cannot compare how the grid looks without labels and with "News(4)" and the other counts.

I want the drawing and saving in one static helper next to cells and collectTexts. It takes the view and a file name, and the test calls it twice: once right after the first cells assertion, and once where the old inline code was. The folder comes from the system property start.screenshots and falls back to "target", so the default run still writes target/start.png as before, plus target/start-before.png. The helper calls mkdirs on that folder. It ignores the return value, because mkdirs also returns false when the folder already exists. If the folder really cannot be made, the FileOutputStream still fails with its own error. That keeps the file's way of handling errors, which is to let exceptions out of a method declared throws Exception. After saving, the helper prints the absolute path, so a run with a custom folder shows where the files went. It returns the File for any later use.

I considered only fixing the path, or turning on directory creation inline, but the before picture needs the same bitmap code. Copying it into the test body would give two copies of the createBitmap, draw and compress sequence. A parameter for the name instead of two fixed files keeps the helper usable if more steps of the start get their own shots.

One edge case is the early call. It uses activity.getWindow().getDecorView() before the sync, and Bitmap.createBitmap rejects a zero width or height. TestApp.start probably returns an activity that is already laid out, since the grid's items are already present for the first assertion. If it were not laid out, this call would throw and point straight at that. The qualifiers w360dp-h640dp-xhdpi fix the size, so both pictures should have the same dimensions and can be compared pixel for pixel. No assertion is loosened. The before screenshot only adds work between the first assertion and grid.onRefresh, and the after screenshot still follows the texts printout.

For example, running with no property writes target/start-before.png and target/start.png, and target is created if it is absent, where the present lines would throw FileNotFoundException. Running with start.screenshots set to build/shots writes both files to build/shots. The printed lines show the full paths.

@@ -54,6 +54,9 @@
             ChannelModel grid = TestApp.grid(activity);
             assertEquals("[All news, News, Articles, Podcast, With audio, Forum, Explore]", cells(grid));
 
+            // The grid as it opens, before any sync has put count labels on its cells.
+            saveScreenshot(activity.getWindow().getDecorView(), "start-before.png");
+
             grid.onRefresh();
             // The sync is over when no sync is running and the News cell carries its count label.
             TestApp.await(() -> app.getRunningSyncCount() == 0 && cells(grid).contains("News(4)"));
@@ -67,17 +70,30 @@
             List<String> texts = new ArrayList<>();
             collectTexts(screen, texts);
             System.out.println("Screen texts: " + texts);
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist for the stream to open.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(screen, "start.png");
         } finally {
             forum.stop();
             feeds.stop();
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and saves it as PNG under the folder named by
+     * the system property start.screenshots, or target when it is unset. A relative folder is
+     * taken from the working directory, and a missing one is created.
+     */
+    static File saveScreenshot(View screen, String name) throws Exception {
+        File dir = new File(System.getProperty("start.screenshots", "target"));
+        // mkdirs also returns false when the folder exists; if it cannot be made, the stream fails.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
